The incoming orders screen does nothing with its list when a successful response carries an income but no order list. On a first load the rows from the previous load stay on screen and the empty view never appears. On a later page, paging is never marked as ended. Such a response should be treated just like one whose order list is empty: on the first page the old rows go and the empty view shows, and on any page paging ends. Responses that do contain orders, or that have no income at all, must behave as they do now.

The order handling sits entirely inside a check that `model.getOrders()` is not null. Within it there are two outcomes: an empty list ends paging by setting `activity.page` to -1, and a non-empty list is appended through `activity.adapter.addAll`. There is a third outcome that the code never spells out. When the income parses but `getOrders()` returns null, the whole block is skipped, so the adapter, `contentView` and `page` are all left exactly as they were before the response came in.

That silence is wrong in both situations where it can happen. On page 1 the user has asked for a fresh load and the server has answered with an income, yet the rows from the earlier load remain and look current. On a later page, `page` keeps its value, so the screen still believes there is more to fetch and will probably ask for the same page again on the next scroll. A server that omits the array when there is nothing to put in it is quite ordinary, and fastjson then most likely leaves the property null, unless `IncomeModel` initialises it itself.

Two inputs make the difference concrete. Take `page` equal to 1, five rows in the adapter, and an income with no `orders` key. Under the present lines the five rows stay, `contentView` is not touched and `page` is still 1. Under the new lines the adapter is cleared, `contentView` becomes `View.VISIBLE` and `page` is -1. Now take `page` equal to 3 with the same kind of income: today `page` remains 3, whereas afterwards it is -1 and the rows already loaded stay, which is what an empty array on page 3 gives already.

The smallest fix would be an `else` on the null check that repeats the empty-page lines. I prefer not to do that, because the rule for ending paging would then exist twice and the two copies could drift apart. Substituting an empty list for null before the size check would also work, but it adds a throwaway value only to steer a condition. Asking one question, whether there is at least one order, divides the cases cleanly: yes leads to the rows being shown, no leads to paging ending.

With that single question the branches become short enough to name, so I move each into its own private method, `showOrders` and `endPaging`. The nesting in `serverFinish` is already deep, and the comments explaining each branch fit better beside the method they describe. `showOrders` takes the `ServerResult` because `activity.getPage` is given the whole `bodyData`, not the income object, and that has to stay so.

The order of calls inside `showOrders` matters. The check for page 1 has to come before `activity.getPage`, since that call probably changes `page`; testing afterwards could leave old rows in place on a refresh. I therefore keep the existing sequence: clear on page 1, hide `contentView`, call `getPage`, then `addAll`. In `endPaging` the page 1 check likewise has to precede the assignment of -1, or the empty view would never show.

A missing or non-object `income` is a different matter, and I leave it alone. Without an income there is no evidence that the account has no orders, so wiping the list or ending paging on such a reply would be a guess. The comment at the parsing step already says that this case skips every update except `resetRefresh`; I add that it is not counted as an empty page, because that distinction now matters more. The class comment also gains a sentence on the missing order list.

Tests should pin down the null list on page 1 and on a later page, checking the adapter contents, the visibility of `contentView` and the final `page`, and comparing each with the result for an empty list. A page 1 response with orders should still replace the old rows, and a page 2 response should still append. A body without `income` should leave list and page untouched while `resetRefresh` still runs. `IncomingListActivity` constructs this callback with itself as the only argument, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the incoming-orders response. It parses income into an IncomeModel, fills
  * the header on page 1, and then clears, appends or stops the list depending on the page and the
- * order count. A page value of 1 marks a fresh load and -1 marks that paging has ended.
+ * order count. An income without an order list is handled as an empty page. A page value of 1
+ * marks a fresh load and -1 marks that paging has ended.
  * resetRefresh is called after every result, failed or not.
  */
 package com.zalrotro.user.bankcard;
@@ -27,6 +28,7 @@
             if (obj != null) {
                 // income is first checked with optJSONObject and then read again as a string for
                 // fastjson. A missing or non-object income skips every update except resetRefresh.
+                // It is not counted as an empty page, so the rows and the paging stay as they are.
                 IncomeModel model = JSON.parseObject(result.bodyData.optString("income").toString(), IncomeModel.class);
 
                 if (model != null) {
@@ -37,27 +39,11 @@
                         activity.headerSubtitle.setText(model.getBalance_date_remark());
                     }
 
-                    if (model.getOrders()!=null) {
-                        // An empty page ends paging. The empty view appears, in place of the rows
-                        // shown before, only when the very first page has no orders.
-                        if (model.getOrders().size() == 0) {
-                            if (activity.page == 1) {
-                                activity.adapter.clear();
-                                activity.contentView.setVisibility(View.VISIBLE);
-                            }
-                            // For example, if page 3 comes back with no orders, page becomes -1
-                            // and the rows from pages 1 and 2 stay.
-                            activity.page = -1;
-                        } else {
-                            if (activity.page == 1) {
-                                activity.adapter.clear();
-                            }
-                            activity.contentView.setVisibility(View.GONE);
-                            // getPage receives the whole response body rather than the income
-                            // object.
-                            activity.getPage(result.bodyData);
-                            activity.adapter.addAll(model.getOrders());
-                        }
+                    // A missing order list means the same as an empty one: nothing more to show.
+                    if (model.getOrders() != null && model.getOrders().size() > 0) {
+                        showOrders(result, model);
+                    } else {
+                        endPaging();
                     }
 
 
@@ -68,5 +54,25 @@
         activity.resetRefresh();
     }
 
+    private void showOrders(ServerResult result, IncomeModel model) {
+        if (activity.page == 1) {
+            activity.adapter.clear();
+        }
+        activity.contentView.setVisibility(View.GONE);
+        // getPage receives the whole response body rather than the income object.
+        activity.getPage(result.bodyData);
+        activity.adapter.addAll(model.getOrders());
+    }
+
+    // The empty view appears, in place of the rows shown before, only when the very first page
+    // has no orders. If page 3 has none, page becomes -1 and the rows from pages 1 and 2 stay.
+    private void endPaging() {
+        if (activity.page == 1) {
+            activity.adapter.clear();
+            activity.contentView.setVisibility(View.VISIBLE);
+        }
+        activity.page = -1;
+    }
+
     final IncomingListActivity activity;
 }
